The engine context can hold a correlation ID and a reply context, and each one's presence is the only sign of how a process instance was started. Code that wants to know has to null-check both values and know how they combine. Code that records a start has to set them separately, so one left over from an earlier sub-action can misdescribe the next start. The context should say directly whether no message, a correlated message or a correlated synchronous message is recorded, and should let a start be recorded or cleared in one step. Existing accessors and implementations must keep working unchanged.

The context records the way a process instance was started only indirectly. The comment on getCorrelationId says the value indicates a start for a correlated message, and the one on getReplyContext says the same for a correlated synchronous message. There is no accessor that answers the question itself, so the meaning sits in comments while the interface offers two references that may or may not be there.

That leaves every interested piece of code to repeat the same inference. It has to fetch both values, compare them with null, and know that the reply context is the more specific of the two. Someone who looks only at getCorrelationId sees a non-null value for a plain message and for a synchronous one, and cannot tell them apart. The rule is small, but it belongs to the context, because the context's own comments define it.

The writing side has the matching awkwardness. setCorrelationId and setReplyContext are separate calls, and nothing in their comments ties them together. The class comment says the data stay valid for a complete API request over all sub-actions, so one context can live through more than one step. If a first step records a synchronous start and a later one records a plain message by calling only setCorrelationId, nothing in the contract says that the earlier reply context goes away.

A concrete sequence shows it. Suppose a sub-action sets correlation ID A and reply context R, and the next one sets correlation ID B alone. Assuming the setters simply store what they are given, which is probably so, getCorrelationId then gives B and getReplyContext still gives R. By the present comments that reads as a correlated synchronous start, although the second start was an ordinary message. With recordMessageStart(B) in place of the lone setter, the reply context is set to null as well, and getStartKind gives MESSAGE.

I want the answer to be one value with three outcomes, so I add a nested enum, StartKind, with NO_MESSAGE, MESSAGE and SYNCHRONOUS_MESSAGE. Two independent booleans would bring back the combination problem I am trying to remove. I still offer isStartedByMessage and isReplyExpected, because those are the two yes-or-no questions a caller is likely to ask, but both are derived from getStartKind, so the interpretation exists in a single place.

The first constant needs a careful name. When neither value is present, the context cannot tell a start made directly through the API from a request that starts no instance at all. Calling it something like DIRECT would claim more than the data support. NO_MESSAGE says exactly what is known, and its comment spells out both possibilities.

The order of the checks in getStartKind matters. I test the reply context first, because a synchronous start normally carries both values and testing the correlation ID first would report it as MESSAGE. With correlation ID A and reply context R the result is SYNCHRONOUS_MESSAGE; with A alone it is MESSAGE; with neither it is NO_MESSAGE. The odd case is a reply context without a correlation ID. The existing comment says the reply context by itself indicates a correlated synchronous message, so I follow that and return SYNCHRONOUS_MESSAGE instead of inventing a fourth state.

For recording I add recordMessageStart, recordSynchronousMessageStart and clearMessageStart. Each one writes both values every time, which is the whole point: whatever an earlier sub-action left behind is overwritten. They go through the existing setters and keep no state of their own, so code that continues to call setCorrelationId and setReplyContext directly is seen by getStartKind in the same way. The old and the new style can be mixed without the two drifting apart.

The obvious alternative is to make setCorrelationId itself drop the reply context. I decide against it because it would change what present callers get: anyone who sets the reply context first and the correlation ID second would silently lose the former. Adding separate operations leaves the two setters with the meaning they have and lets callers move over when it suits them.

The other design question is how to add methods to an interface that already has an implementation. EngineContextImpl implements it, and further abstract methods would stop that class from compiling until it is extended too. Default methods avoid that, and they fit here because every new operation can be expressed entirely through accessors the interface already declares. The price is that the module has to be built at Java 8 language level or later, which I still have to check against the build settings. A separate static helper would avoid that requirement, but it would move the rule away from the type whose comments define it.

Null arguments deserve a decision as well. The comments state that the correlation ID and the reply context must not be null, which is a contract in words, and I add no exception for it. If a caller passes a null reply context to recordSynchronousMessageStart anyway, the context holds only the correlation ID and getStartKind reports MESSAGE, which is an accurate account of what it holds. Clearing has its own operation, so nobody needs to pass null to reach that state. The new operations do rely on the setters accepting null, which is probably true of plain setters but worth confirming in EngineContextImpl.

The documentation needs a little care so that the new operations are found. The class comment gains a sentence saying that the context also tells how the process instance was started and pointing to getStartKind. The comments on the existing accessors remain true, since their presence still indicates what they say. I make no claim that the new operations replace resetContext, which covers the whole request; clearMessageStart concerns only these two values, and its comment says so.

A test should pin down the four combinations of the two values, including the reply context without a correlation ID, and check that isStartedByMessage and isReplyExpected agree with the kind in each. It should then run the sequence from above, a synchronous start with A and R followed by recordMessageStart with B, and expect B, a null reply context and MESSAGE. A last case calls clearMessageStart after a synchronous start and expects both values to be null and the kind to be NO_MESSAGE. Running these against EngineContextImpl also settles the question of whether its setters take null.

@@ -9,6 +9,7 @@
 /**
  * The EngineContext interface.
  * This context contains data that remain valid for a complete API request over all sub-actions.
+ * It also tells how the process instance was started, see {@link #getStartKind()}.
  */
 public interface EngineContext {
 
@@ -31,12 +32,44 @@
    */
   CorrelationId getCorrelationId();
   
+  /**
+   * Returns whether the process instance was started for a correlated message,
+   * no matter if the message is synchronous or not.
+   */
+  default boolean isStartedByMessage() {
+    return getStartKind() != StartKind.NO_MESSAGE;
+  }
+  
   
   /**
    * This indicates that the process instance was started for a 
    * correlated synchronous message.
    */
   ReplyContext getReplyContext();
+  
+  /**
+   * Returns whether the process instance was started for a correlated 
+   * synchronous message, so that its sender waits for a reply.
+   */
+  default boolean isReplyExpected() {
+    return getStartKind() == StartKind.SYNCHRONOUS_MESSAGE;
+  }
+  
+  /**
+   * Returns how the process instance was started. This is derived from the
+   * reply context and the correlation id. A reply context alone is sufficient
+   * to indicate a synchronous message.
+   * @return the kind of start, never null
+   */
+  default StartKind getStartKind() {
+    if (getReplyContext() != null) {
+      return StartKind.SYNCHRONOUS_MESSAGE;
+    }
+    if (getCorrelationId() != null) {
+      return StartKind.MESSAGE;
+    }
+    return StartKind.NO_MESSAGE;
+  }
   
   /**
    * Additional context data from request service context.
@@ -54,6 +87,26 @@
    * Callers set this when the process instance is started for a correlated message.
    */
   void setCorrelationId(CorrelationId cId);
+  
+  /**
+   * Records that the process instance is started for a correlated message that
+   * expects no reply. A reply context left by an earlier sub-action is dropped.
+   * 
+   * @param cId The correlation id of the message. Must not be null.
+   */
+  default void recordMessageStart(CorrelationId cId) {
+    setCorrelationId(cId);
+    setReplyContext(null);
+  }
+  
+  /**
+   * Drops the correlation id and the reply context, so that no message is
+   * recorded for the next start. All other data of this context are kept.
+   */
+  default void clearMessageStart() {
+    setCorrelationId(null);
+    setReplyContext(null);
+  }
    
   /**
    * Set the groups for the principal.
@@ -67,6 +120,18 @@
    * Callers set this when the process instance is started for a correlated synchronous message.
    */
   void setReplyContext(ReplyContext replyContext);
+  
+  /**
+   * Records that the process instance is started for a correlated synchronous 
+   * message. Values left by an earlier sub-action are replaced.
+   * 
+   * @param cId The correlation id of the message. Must not be null.
+   * @param replyContext The context used for the reply. Must not be null.
+   */
+  default void recordSynchronousMessageStart(CorrelationId cId, ReplyContext replyContext) {
+    setCorrelationId(cId);
+    setReplyContext(replyContext);
+  }
   
   /**
    * Additional context data from request service context.
@@ -139,4 +204,27 @@
    */
   public abstract String getAPIuser();
   
+  
+  /**
+   * The ways in which a process instance can be started.
+   */
+  enum StartKind {
+    
+    /**
+     * No message is recorded. The process instance was started without a 
+     * correlated message, or the request does not start a process instance.
+     */
+    NO_MESSAGE,
+    
+    /**
+     * The process instance was started for a correlated message.
+     */
+    MESSAGE,
+    
+    /**
+     * The process instance was started for a correlated synchronous message.
+     */
+    SYNCHRONOUS_MESSAGE
+  }
+  
 }
